Any pushed notification whose n_id is missing or not a plain number never reaches the status bar. The failure is caught, a stack trace is printed, and the user sees nothing. Such messages should still be shown. A numeric n_id should keep working as it does now, including replacing an earlier notification that has the same n_id. A repeated non-numeric n_id should also replace its earlier notification.

Today generateNotification uses n_id twice. It is the request code of the PendingIntent that opens GCMMessageActivity, and it is the ID passed to notificationManager.notify. Both uses go through Integer.parseInt(n_id). Everything sits inside a try that catches any exception and only prints it. So a message with no n_id extra, or with an n_id like "abc", throws NumberFormatException at the PendingIntent step, and no notification is posted. The comment at the top of the method even documents this. The user gets no sign that a message arrived, which defeats the point of the notification branch in onMessage.

I want one notification ID, worked out once near the start of the method and used for both the request code and notify, so the two can never disagree. A small private static helper takes n_id and the existing `when` timestamp. A decimal n_id parses exactly as before. Any other non-null n_id gives its hash code, so a resend with the same n_id still replaces its earlier notification, the way numeric IDs do now. A null n_id gives an ID from the low 31 bits of the arrival time, so each such message gets its own entry instead of overwriting others. I could simply catch the parse failure and fall back to a constant ID. That would make every unnumbered message overwrite the last, which is a worse kind of silence. I also keep the outer try/catch, because the notification manager or builder can still fail for other reasons.

For examples: n_id "42" gives request code 42 and notification ID 42, both before and after, so existing behaviour is untouched. n_id "abc" currently throws and posts nothing. Afterwards it posts under ID 96354, the hash of "abc", and a second "abc" message replaces it. A missing n_id currently throws on parseInt(null). Afterwards it posts under an ID taken from System.currentTimeMillis().

Some edge cases remain. A hashed or time-based ID can in principle collide with a real numeric n_id and replace that notification. I accept this as unlikely and far better than dropping the message. A negative hash is a valid notification ID and request code. The intent extras still carry the raw n_id string, null or non-numeric, to GCMMessageActivity. That activity probably reads n_id, and I still need to check that it tolerates such values rather than assuming a number. The method's opening comment and the comments beside the PendingIntent and notify calls must be corrected, since they describe parsing n_id directly.

A test should send messages with an untyped payload and n_id values of "42", "abc" and none, then assert the following. A notification is posted in each case. "42" uses ID 42. Two "abc" messages leave a single notification. The ID matches the PendingIntent request code. The existing Robolectric service setup should be enough to drive onStartCommand with such intents.

@@ -155,11 +155,12 @@
      * Issues a notification to inform the user that server has sent a message.
      */
     private void generateNotification(Context context, String message, String title, boolean flag, String n_id, String n_type) {
-    	// Any exception, including an n_id that is null or not a decimal int, is caught and
-    	// printed, and no notification is posted.
+    	// Any exception is caught and printed, and no notification is posted. An n_id that is
+    	// null or not a decimal int no longer prevents the notification; see notificationIdFor.
     	try {
 	        int icon = R.drawable.ic_launcher;
 	        long when = System.currentTimeMillis();
+	        int notificationId = notificationIdFor(n_id, when);
 	        NotificationManager notificationManager = (NotificationManager)
 	                context.getSystemService(Context.NOTIFICATION_SERVICE);
 	        // This object is overwritten by the builder result below; only its icon, message and
@@ -175,11 +176,11 @@
 	        notificationIntent.putExtra("flag", flag);
 	        notificationIntent.putExtra("n_id", n_id);
 	        notificationIntent.putExtra("n_type", n_type);
-	        // The parsed n_id is the request code, so each n_id has its own PendingIntent; for
+	        // The notification ID is the request code, so each n_id has its own PendingIntent; for
 	        // example, n_id "42" gives request code 42. FLAG_UPDATE_CURRENT refreshes the extras
 	        // of an existing intent with that code, and FLAG_ONE_SHOT lets it be sent once.
 	        PendingIntent intent =
-	                PendingIntent.getActivity(context, Integer.parseInt(n_id), notificationIntent,
+	                PendingIntent.getActivity(context, notificationId, notificationIntent,
 	                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 	        notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(message)
 	                .setWhen(when).setContentTitle(title).setContentText(message)
@@ -187,12 +188,28 @@
 	        // Auto-cancel removes the notification when the user taps it.
 	        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-	        // Because the notification ID is also n_id, a later message with the same n_id
+	        // Because the notification ID follows n_id, a later message with the same n_id
 	        // replaces the earlier notification rather than adding another.
-	        notificationManager.notify(Integer.parseInt(n_id), notification);
+	        notificationManager.notify(notificationId, notification);
     	} catch(Exception e) {
     		e.printStackTrace();
     	}
     }
 
+    /**
+     * Picks the notification ID and PendingIntent request code for a message. A decimal n_id is
+     * used as it is, any other non-null n_id gives its hash code so repeats still replace each
+     * other, and a missing n_id gives an ID from the arrival time so each such message is shown.
+     */
+    private static int notificationIdFor(String n_id, long when) {
+    	if (n_id == null) {
+    		return (int) (when & 0x7fffffff);
+    	}
+    	try {
+    		return Integer.parseInt(n_id);
+    	} catch (NumberFormatException e) {
+    		return n_id.hashCode();
+    	}
+    }
+
 }
